The sound recap view repeats itself when it switches between playing and idle. The play button is looked up again in initPlayer, play and stop. The step that flips the isPlaying flag and then swaps the play/pause icon is written out three times, in the completion listener, play and stop. Any future change to that state means editing all three and keeping them identical, or the icon can stop matching the player. Please restructure the view so each child view is found once and the playing state changes in one place. Visible behaviour must stay exactly the same.

The view already has a clear model. One boolean, isPlaying, says whether the MediaPlayer is running, and the play button's icon has to mirror it: the pause drawable while playing and the play drawable otherwise. The trouble is that this rule is not written down anywhere. It is spread over three places, each of which assigns isPlaying and then calls setImageResource on the button with the matching drawable by hand.

In initPlayer the completion listener sets the flag to false and puts back ic_register_sound_play_btn. play sets it to true and shows ic_register_sound_pause_btn. stop sets it to false and shows ic_register_sound_play_btn again. The pairs are correct today, but nothing ties them together. Someone who adds a new transition, such as an error listener or a release on detach, has to remember both halves and pick the right drawable. If they get it wrong, the icon and the player disagree.

The second duplication sits around those lines. The play button is fetched with findViewById(R.id.sound_recap_play_button) three times: as a local in initPlayer, and again as a final local in both play and stop. The duration TextView is also looked up inside initPlayer, even though both views exist as soon as initView has inflated the layout into this FrameLayout. Searching the view tree on every click is wasted work. It also hides the fact that these are the same two views for the whole life of the object.

My plan has two parts. First, I look up both children once in initView, right after inflate, and keep them in private fields next to player. Inflating with this as the root attaches the layout, so findViewById works straight away there. Second, I add a private helper that takes the new playing state, stores it in isPlaying and picks the drawable with a conditional. The completion listener, play and stop then each call that helper instead of writing both steps themselves.

I considered dropping the flag and asking player.isPlaying() instead. That would remove the state entirely, but it changes behaviour in small ways I don't want to touch in a refactor. The player's own state is not updated before start() returns on every device, and the completion and pause paths would then depend on player internals rather than on what the view has decided. I also considered caching the button only inside initPlayer and passing it to play and stop. That only moves the duplication around. Fields set in initView are simpler, and they are the normal place for child views in a custom view.

While I'm changing the flag, I'll switch it from Boolean to the primitive boolean. The boxed type brings nothing: it is never null, it starts as false, and every use unboxes it in an if. The field is private, so no other code depends on its type.

The early returns in play and stop stay as they are. play still returns if already playing, then updates state and icon, then calls player.start(). That is the same order as before, so the icon still changes before playback starts. stop still returns if not playing, updates state and icon, then pauses and seeks to 0, so its reset behaviour and the comment explaining it stay true. The completion listener still sets the state unconditionally, exactly as it does now.

Two examples show the behaviour is unchanged. A fresh view has isPlaying false, so the first click calls play. Today that sets the flag to true, looks up the button and shows the pause drawable. After the change, the helper receives true, sets the flag and shows the pause drawable on the cached button. The result is identical. If the clip then runs to its end, the listener today sets false and the play drawable. Afterwards it calls the helper with false, which chooses the play drawable too. For the duration label, a 65400 ms file still gives 65 seconds after the integer division and still shows "01:05", because only where the TextView reference is looked up changes.

One comment needs fixing. The header says the isPlaying flag "is shared by the click handler, play, stop and the completion listener, and keeps the play/pause icon in step". That stays roughly true, but it no longer says where the syncing happens. I'll reword it to say that every change to the flag goes through a single helper that also swaps the icon. The helper gets its own short doc comment stating which drawable goes with which state.

Callers are not affected. ReporterStep3Fragment builds the view with the Context constructor and calls initPlayer with a path. Both constructors still go through initView, which now also caches the children, so the fields are set before initPlayer runs. The wizard test only casts a child of the stories container to RegisterSoundRecapView, and nothing about the class's public shape changes.

A test should confirm that the icon tracks the state across a full cycle. Clicking the button once should show the pause drawable and clicking again should show the play drawable. Triggering completion while playing should bring back the play drawable, and a click after that should start playback again. A second check should confirm that the duration label still holds the mm:ss text after initPlayer.

@@ -2,8 +2,9 @@
  * Shows the length of a recorded audio file as mm:ss, with a button that plays or stops it.
  * Nothing works until initPlayer is called. It creates the MediaPlayer and prepares it
  * synchronously, fills the duration label and attaches the click handler. The isPlaying flag is
- * shared by the click handler, play, stop and the completion listener, and keeps the play/pause
- * icon in step with the player.
+ * read by the click handler, play and stop; every change to it, including the one made by the
+ * completion listener, goes through a single helper that also swaps the play/pause icon, so the
+ * flag and the icon always stay in step with the player.
  */
 package ch.selrarex.frapp.views.reporter;
 
@@ -21,7 +22,9 @@
 
 public class RegisterSoundRecapView extends FrameLayout {
     private MediaPlayer player = null;
-    private Boolean isPlaying = false;
+    private boolean isPlaying = false;
+    private ImageButton playButton;
+    private TextView soundDurationPlayer;
 
     public RegisterSoundRecapView(Context context) {
         super(context);
@@ -35,20 +38,16 @@
 
     private void initView() {
         inflate(getContext(), R.layout.reporter_recap_sound_layout, this);
+        soundDurationPlayer = findViewById(R.id.sound_recap_duration_tv);
+        playButton = findViewById(R.id.sound_recap_play_button);
     }
 
 
     public void initPlayer(String filePath) {
-        TextView soundDurationPlayer = findViewById(R.id.sound_recap_duration_tv);
-        ImageButton playButton = findViewById(R.id.sound_recap_play_button);
-
         player = new MediaPlayer();
         // When playback reaches the end, the flag and icon go back to idle, so the next click
         // starts playback again.
-        player.setOnCompletionListener(mp -> {
-            isPlaying = false;
-            playButton.setImageResource(R.drawable.ic_register_sound_play_btn);
-        });
+        player.setOnCompletionListener(mp -> setPlayingState(false));
 
         try {
             player.setDataSource(filePath);
@@ -69,21 +68,28 @@
 
     private void play() {
         if (isPlaying) return;
-        isPlaying = true;
-        final ImageButton playButton = findViewById(R.id.sound_recap_play_button);
-        playButton.setImageResource(R.drawable.ic_register_sound_pause_btn);
+        setPlayingState(true);
         player.start();
     }
 
     private void stop() {
         if (!isPlaying) return;
-        isPlaying = false;
-        final ImageButton playButton = findViewById(R.id.sound_recap_play_button);
-        playButton.setImageResource(R.drawable.ic_register_sound_play_btn);
+        setPlayingState(false);
         // Pausing and then seeking to 0 makes stop act as a reset, so the next play starts from
         // the beginning.
         player.pause();
         player.seekTo(0);
+    }
+
+    /**
+     * Single place where the playing state changes: stores the flag and shows the pause icon
+     * while playing, the play icon otherwise.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        playButton.setImageResource(playing
+                ? R.drawable.ic_register_sound_pause_btn
+                : R.drawable.ic_register_sound_play_btn);
     }
 
 
